The status getters for data activity, data state, phone type, network type and SIM state only know the codes that existed when they were written. Any other code, such as a 5G network, an IWLAN connection or a SIM that is not ready yet, returns whatever label an earlier call stored, or null on the first call. The device report can then show stale or missing values that look real. Every getter should always describe the current reading. Codes the platform has added since should get their proper names, and any code still unknown should be reported visibly, with its number, instead of being hidden.

Each of the five integer-based getters follows the same shape. It reads an int from the TelephonyManager, then runs a series of independent if statements. Each if compares the int against one platform constant and, on a match, writes a label into the matching public field. Only then does the method return the field. When none of the ifs matches, nothing is written, and the method returns whatever the field already held. The comments above these methods say so openly: "the previous label is returned, or null before any match", "returns the last stored label", "keep the previous label", "Types newer than HSPAP return whatever was stored before".

Each method opens with a guard of the form String.valueOf(x).equals("null"), which sets "Unavailable". That guard can never fire. The argument is a primitive int, so String.valueOf gives its decimal digits and never the text "null". The guard looks like it handles the missing case, but it does nothing, and that is part of why the stale-value behaviour went unnoticed.

The result is easy to see with real inputs. On a device camped on 5G, getNetworkType receives 20. None of the sixteen ifs matches, so the first call returns null and later calls return the last label written, for example "LTE" from a reading taken before the handover. In getSimState, a SIM that is still initialising gives 6. That is not among the six states checked, so a report taken during boot shows null, or the previous state. The same holds for data state code 4 (disconnecting) and -1 (unknown) on newer releases. So the fault is not only in how a missing label is shown. The output silently describes a different reading.

I want two things. First, every call must produce a label derived from the code it just read. Second, the codes the platform has since defined should be named properly: GSM, TD_SCDMA, IWLAN and NR for network type, the not-ready, permanently disabled, card IO error and card restricted SIM states, and DISCONNECTING and UNKNOWN for data state. Anything beyond those should still say plainly that it was not recognised and carry its number, so that a report from an unfamiliar device can be looked up later.

The shape of the existing methods suggests the least intrusive way. The ifs within each method test distinct constants of one family, so at most one of them can match a given code. So I can replace the dead null guard with one statement that first sets the field to an unrecognised label for the current code. The ifs that follow overwrite it when they match. That keeps every existing branch, label and ordering exactly as it is. It also removes the dependence on earlier state, because the field is always rewritten before anything else happens.

I also considered turning each method into a switch with a default branch. That reads well, but it means rewriting every method end to end, including the sixteen-branch network type mapping, while changing no label at all. The preset-then-overwrite approach gives the same outcome with far less churn. It also keeps the file's own if style. Converting the ifs to an else-if chain was another option, but it touches every existing line and gains nothing, because the constants already exclude each other.

For the unrecognised label I am adding a small private static helper, unrecognisedCode, which returns "UNRECOGNISED (" followed by the code and a closing parenthesis. I considered reusing "Unavailable", but the string getters use that word for a null result, which means no value at all. Here there is a value, just one without a name, and folding the two together would lose the number. "UNKNOWN" is not usable either, because NETWORK_TYPE_UNKNOWN and SIM_STATE_UNKNOWN already map to exactly that label. A reader must be able to tell the platform saying "unknown" apart from this class not knowing the code.

For the newer codes, I could write TelephonyManager.NETWORK_TYPE_NR and the rest directly. However, those constants only exist in the SDK from particular releases onward, NR from API 29 and DATA_DISCONNECTING from API 30. Referencing them ties the build to a compile SDK at least that new. The values are fixed by the platform and never change meaning, so I define them as private static final ints in the class: DATA_UNKNOWN -1, DATA_DISCONNECTING 4, NETWORK_TYPE_GSM 16, NETWORK_TYPE_TD_SCDMA 17, NETWORK_TYPE_IWLAN 18, NETWORK_TYPE_NR 20, and SIM_STATE_NOT_READY through SIM_STATE_CARD_RESTRICTED as 6 to 9. They are private, so nothing outside depends on them. Being ints read at runtime from getNetworkType and friends, they match on any release that reports them. I leave out code 19, which the platform does not expose publicly. It will show up as "UNRECOGNISED (19)", which is honest and still searchable.

The new labels follow the file's existing conventions. Network types use the constant-style spelling already used for EVDO_0 and 1xRTT, so "TD_SCDMA", "IWLAN", "NR" and "GSM". SIM states use spaced words like "PIN REQUIRED", so "NOT READY", "PERM DISABLED", "CARD IO ERROR" and "CARD RESTRICTED". The data states become "DISCONNECTING" and "UNKNOWN", next to "SUSPENDED".

Worked through the new lines, the 5G case gives 20. The field is first set to "UNRECOGNISED (20)", then the new NR branch overwrites it, and the method returns "NR" on the first and every later call. A hypothetical code 99 goes through every if without a match and returns "UNRECOGNISED (99)", never the previous "LTE". A code that was already handled, for instance DATA_ACTIVITY_OUT, is first labelled unrecognised and then overwritten with "OUT", so its result is unchanged. Data activity and phone type gain no new named codes, since their families are fully covered, but they now also report an unrecognised label rather than a stale one.

Some things deliberately stay the same. getIMEI, the operator and SIM string getters and the CPU helpers are untouched, so "Unavailable" still means a null string result, as before. The IMEI path, which other parts of the program use when enrolling and scanning codes, does not pass through any of the changed methods. The public fields keep their names. The one visible difference for anyone reading those fields is that after a call they hold a label for that call's code, never a leftover or null. Any code that relied on a null field after an unmatched code would now see the unrecognised label. That is the point of the change, and nothing in the program probably relies on it.

Several comments become false and have to be reworded. The comments on getDataActivity, getDataState and getPhoneType promise the previous label for unmatched codes. getSimState's comment names a not-ready SIM as an example of a kept label, and getNetworkType says newer types return whatever was stored. Each is rewritten to describe the preset-then-overwrite behaviour. The note that SIM_STATE_NETWORK_LOCKED is reported as "LOCKED" is still true, so it stays.

A test with a mocked TelephonyManager should pin down several things. Each newly named code should produce its label: 20 gives "NR", 18 gives "IWLAN", 6 gives "NOT READY", 4 from getDataState gives "DISCONNECTING", and -1 gives "UNKNOWN". An unmapped code such as 99 should give "UNRECOGNISED (99)". Most importantly, the same instance should return the unrecognised label when a known code such as LTE is followed by an unknown one, which is exactly the stale-label case. One sample code per existing branch should keep confirming that the old labels, "LOCKED" included, did not move.

@@ -26,6 +26,29 @@
 	public String dataActivity,dataState,networkOperatorName,IMEI,networkType,simState,simCountryCode,simSerialNumber,simOperatorName,phoneNumber,subsciberId,phoneType;
 	TelephonyManager telephonyManager; 
 	Context context;
+
+	// Codes the platform added in releases newer than the TelephonyManager constants used below.
+	// The values are fixed by the platform, so they are kept here and can be matched whatever
+	// release this class is built against.
+	private static final int DATA_UNKNOWN = -1;
+	private static final int DATA_DISCONNECTING = 4;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
+	private static final int SIM_STATE_NOT_READY = 6;
+	private static final int SIM_STATE_PERM_DISABLED = 7;
+	private static final int SIM_STATE_CARD_IO_ERROR = 8;
+	private static final int SIM_STATE_CARD_RESTRICTED = 9;
+
+	/**
+	 * Label for a code that a getter has no name for, such as one added in a later platform
+	 * release. The raw number is kept so the code can still be looked up, and the text differs
+	 * from "UNKNOWN", which stands for the platform's own unknown constants.
+	 */
+	private static String unrecognisedCode(int code) {
+		return "UNRECOGNISED (" + code + ")";
+	}
 	
 	/**
 	 * Leaves telephonyManager null, so setTelephonyManager must be called before getters such as
@@ -61,13 +84,11 @@
 
 
 	public String getDataActivity() {
-		// The ifs are independent, and each tests one DATA_ACTIVITY_ constant. A code that matches
-		// none leaves the field as it was, so the previous label is returned, or null before any
-		// match.
+		// The field is first set to the unrecognised label for the code. Each independent if then
+		// tests one DATA_ACTIVITY_ constant and overwrites it on a match, so a code without a
+		// label never returns an earlier reading.
 		int dataActivity= telephonyManager.getDataActivity();
-		if(String.valueOf(dataActivity).equals("null")){
-			this.dataActivity="Unavailable";
-		}
+		this.dataActivity=unrecognisedCode(dataActivity);
 		if(dataActivity == TelephonyManager.DATA_ACTIVITY_DORMANT){
 			this.dataActivity="DORMANT";
 		}
@@ -88,13 +109,12 @@
 	}
 
 	public String getDataState() {
-		// Uses the same mapping pattern as data activity: a state outside the four DATA_ constants
-		// returns the last stored label.
+		// Uses the same mapping pattern as data activity: the field starts as the unrecognised
+		// label and is overwritten when the state matches one of the DATA_ constants checked
+		// below, including the later DISCONNECTING and UNKNOWN states.
 		int dataState=telephonyManager.getDataState();
 		
-		if(String.valueOf(dataState).equals("null")){
-			this.dataState="Unavailable";
-		}
+		this.dataState=unrecognisedCode(dataState);
 		
 		if(dataState == TelephonyManager.DATA_CONNECTED){
 			this.dataState="CONNECTED";
@@ -107,6 +127,12 @@
 		}
 		if(dataState == TelephonyManager.DATA_SUSPENDED){
 			this.dataState="SUSPENDED";
+		}
+		if(dataState == DATA_DISCONNECTING){
+			this.dataState="DISCONNECTING";
+		}
+		if(dataState == DATA_UNKNOWN){
+			this.dataState="UNKNOWN";
 		}
 		
 		return this.dataState;
@@ -128,12 +154,10 @@
 	 * @return the phoneType
 	 */
 	public String getPhoneType() {
-		 // GSM, CDMA, SIP and NONE are labelled; any other phone type returns the label stored
-		 // earlier.
+		 // GSM, CDMA, SIP and NONE are labelled; any other phone type is reported with the
+		 // unrecognised label for its code.
 		 int phoneType= telephonyManager.getPhoneType();
-		 if(String.valueOf(phoneType).equals("null")){
-				this.phoneType="Unavailable";
-			}
+		 this.phoneType=unrecognisedCode(phoneType);
 		 if(phoneType == TelephonyManager.PHONE_TYPE_CDMA){
 				this.phoneType="CDMA";
 			}
@@ -161,11 +185,11 @@
 	 */
 	public String getNetworkType() {
 		int networkType=telephonyManager.getNetworkType();
-		if(String.valueOf(networkType).equals("null")){
-			this.networkType="Unavailable";
-		}
-
-		// Types newer than HSPAP return whatever was stored before.
+		this.networkType=unrecognisedCode(networkType);
+
+		// Each known type overwrites the unrecognised label. GSM, TD_SCDMA, IWLAN and NR are
+		// matched through this class's own constants, and any type still newer keeps the
+		// unrecognised label with its code.
 		if(networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN){
 			this.networkType="UNKNOWN";
 		}
@@ -214,6 +238,18 @@
 		if(networkType == TelephonyManager.NETWORK_TYPE_HSPAP){
 			this.networkType="HSPAP";
 		}
+		if(networkType == NETWORK_TYPE_GSM){
+			this.networkType="GSM";
+		}
+		if(networkType == NETWORK_TYPE_TD_SCDMA){
+			this.networkType="TD_SCDMA";
+		}
+		if(networkType == NETWORK_TYPE_IWLAN){
+			this.networkType="IWLAN";
+		}
+		if(networkType == NETWORK_TYPE_NR){
+			this.networkType="NR";
+		}
 		return this.networkType;
 	}
 
@@ -231,12 +267,11 @@
 	 * @return the simState
 	 */
 	public String getSimState() {
-		// States outside the six checked, for example a not-ready SIM, keep the previous label.
+		// The field starts as the unrecognised label and each state checked below overwrites it,
+		// including the not-ready, disabled and card error states.
 		// SIM_STATE_NETWORK_LOCKED is reported simply as "LOCKED".
 		int simState = telephonyManager.getSimState();
-		if(String.valueOf(simState).equals("null")){
-			this.simState="Unavailable";
-		}
+		this.simState=unrecognisedCode(simState);
 		
 		if(simState == TelephonyManager.SIM_STATE_ABSENT){
 			this.simState="ABSENT";
@@ -255,6 +290,18 @@
 		}
 		if(simState == TelephonyManager.SIM_STATE_UNKNOWN){
 			this.simState="UNKNOWN";
+		}
+		if(simState == SIM_STATE_NOT_READY){
+			this.simState="NOT READY";
+		}
+		if(simState == SIM_STATE_PERM_DISABLED){
+			this.simState="PERM DISABLED";
+		}
+		if(simState == SIM_STATE_CARD_IO_ERROR){
+			this.simState="CARD IO ERROR";
+		}
+		if(simState == SIM_STATE_CARD_RESTRICTED){
+			this.simState="CARD RESTRICTED";
 		}
 		
 		return this.simState;
